The raw-semantic path into the view-command listener reads two values and then ignores them. It looks up the Command's Name but never checks it, so any semantic that carries a Dm.Command reaches ViewCmdManager as if it were a view command. The annotated path only receives the view command. It also fetches the Dm's Speaker object, uses it only as a presence test, and takes the Nlg text from the Dm instead. Only view commands should be forwarded, and the Nlg sent along should be the Speaker's text.

onSemanticResult takes a raw semantic string, parses it, and digs out Dm and then Dm.Command. Once both exist it reads Intent from the Dm and then calls command.optString("Name") as a bare statement, dropping the result. The Param object, or a fresh one, is filled with TaskId, Doa, Intent, Query and other Dm fields and handed to ViewCmdManager.getInstance().onInvoke. Nothing between finding the Command and calling onInvoke looks at what the command actually is.

The other entry point, say, carries @CommandAnnotation(method = ViewCmdConfig.COMMAND_VIEW_CMD). The executor machinery probably routes to it only the commands whose name matches that constant. The two paths therefore disagree. say sees only view commands. onSemanticResult forwards any Command at all, and the manager then tries a word lookup on a Param that was never meant for it, with that task's id. The dead Name lookup reads like a check someone meant to write and never finished.

The second ignored value sits a few lines lower. The code fetches dm.optJSONObject("Speaker") into a variable called nlg and tests it for null. Then it puts dm.optString("Nlg") into params, so the Speaker object decides only whether the key appears, never what it holds. When the reply text lives inside Speaker, the manager gets an empty string. Both faults have the same shape: the method fetches a field to decide what to forward and then forwards something else. I will fix them together.

For the name I add a small private static helper, isViewCmd. It returns true only when the name is non-empty and equal to ViewCmdConfig.COMMAND_VIEW_CMD. Right after the Command is found, a mismatch logs the name and returns without invoking anything. I compare against the same constant the annotation uses so the two paths cannot drift apart. A separate string or a check on Intent would both create a second definition of "view command". Intent is a Dm-level field that other commands can share, so it is the wrong discriminator anyway. The constant is probably a String, since annotation members of this kind are, and equals on it is safe because the constant is never null.

A Command with no Name, or an empty one, is now dropped. Before, it went through. I accept that change on purpose: a Command that does not say what it is cannot be shown to be a view command, and forwarding it is the behaviour being removed. Whether any real producer sends view commands without a Name still needs to be checked against the semantic source. If one does, the helper is the only place to relax.

For Nlg I keep the existing rule that the key is added only when a Speaker object is present. Callers that rely on the key being absent without Speaker see no difference. I rename the local to speaker and read the text through another helper, speakerNlg. It takes Speaker's own Nlg and falls back to the Dm-level Nlg when Speaker has none. The fallback matters because today's code always used the Dm value. A producer that puts the text on the Dm and sends an empty Speaker object keeps getting that text instead of losing it. When both carry text, Speaker wins, which is the point of the fix.

Two comments become false and must be mended. The one above the parse says that parse errors or a missing Dm or Command end the call. It now also has to name a Command whose Name is not the view command. The file header says onSemanticResult extracts Param and forwards it, and it should now state that only the view command is forwarded and other commands are dropped. The comments about Param keys being kept and put overwriting same-named keys stay true as they are.

Two semantics show the new behaviour. The first is a Dm holding Intent "x" and a Command with Name "other" and Param {"1":"play"}. Today that calls onInvoke with params holding "1", TaskId, Doa, Intent "x" and the rest. After the fix it logs "not a view cmd, name = other, return" and invokes nothing. The second is a Dm holding Speaker {"Nlg":"ok"} and no Dm-level Nlg, with a Command whose Name equals ViewCmdConfig.COMMAND_VIEW_CMD. Today params gets Nlg "", because dm.optString("Nlg") returns an empty string for a missing key. After the fix Nlg is "ok". If Speaker is {} and the Dm has Nlg "hi", both old and new give "hi".

The new early return sits inside the existing try, before any params are built, so it cannot throw. The catch block and the Dm and Command null checks keep their present meaning. say is not touched: its input already arrives filtered by the annotation. Tests should cover four things. A matching Name still reaches onInvoke with the same params as before apart from Nlg. A different Name and an absent Name both skip onInvoke. Nlg comes from Speaker when Speaker carries it, falls back to the Dm value when it does not, and stays absent when there is no Speaker object.

@@ -3,7 +3,8 @@
  * ViewCmdManager.onInvoke with a task id. say receives the command JSON directly through its
  * CommandAnnotation name. onSemanticResult instead takes a raw semantic string, extracts the
  * Dm.Command.Param object, adds task, direction and dialogue fields to it, and forwards that
- * object.
+ * object. It only forwards a Command whose Name is the view command say is registered for;
+ * semantics for other commands are dropped.
  */
 package com.cysaren.wecarspeech.clientsdk.viewcmd;
 
@@ -48,15 +49,20 @@
             return;
         }
         try {
-            // Parse errors, or a missing Dm or Command object, end the call without invoking
-            // anything, and exceptions are only logged.
+            // Parse errors, a missing Dm or Command object, or a Command whose Name is not the
+            // view command end the call without invoking anything, and exceptions are only
+            // logged.
             JSONObject origin = new JSONObject(semantic);
             JSONObject dm = origin.optJSONObject("Dm");
             if (dm != null) {
                 JSONObject command = dm.optJSONObject("Command");
                 if (command != null) {
+                    String name = command.optString("Name");
+                    if (!isViewCmd(name)) {
+                        LogUtils.d(TAG, "not a view cmd, name = " + name + ", return");
+                        return;
+                    }
                     String intent = dm.optString("Intent");
-                    command.optString("Name");
 
                     // The existing Param fields are kept and the extra keys are added on top, so a
                     // word under "viewCmd" or under "1", "2", ... reaches the manager's word
@@ -71,9 +77,11 @@
                     params.put("Intent", intent);
                     params.put("Query", dm.optString("Query"));
 
-                    JSONObject nlg = dm.optJSONObject("Speaker");
-                    if (nlg != null) {
-                        params.put("Nlg", dm.optString("Nlg"));
+                    // Nlg is only added when the Dm carries a Speaker object; the text comes from
+                    // that object and falls back to the Dm level Nlg when it has none.
+                    JSONObject speaker = dm.optJSONObject("Speaker");
+                    if (speaker != null) {
+                        params.put("Nlg", speakerNlg(dm, speaker));
                     }
                     params.put("IsOnline", dm.optInt("IsOnline"));
                     params.put("VersionCode", command.optString("VersionCode"));
@@ -88,4 +96,24 @@
             LogUtils.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a Command Name from a raw semantic is the view command that say is
+     * registered for. Other commands in the same semantic stream belong to other executors.
+     */
+    private static boolean isViewCmd(String name) {
+        return !TextUtils.isEmpty(name) && ViewCmdConfig.COMMAND_VIEW_CMD.equals(name);
+    }
+
+    /**
+     * Returns the reply text carried by the Speaker object, falling back to the Dm level Nlg
+     * when the Speaker object has none.
+     */
+    private static String speakerNlg(JSONObject dm, JSONObject speaker) {
+        String nlg = speaker.optString("Nlg");
+        if (TextUtils.isEmpty(nlg)) {
+            nlg = dm.optString("Nlg");
+        }
+        return nlg;
+    }
 }
